When a transit stop has no real-time data yet, only the first info window built for it shows the timetable. Any window built afterwards for the same stop, for example when the window is re-shown after a configuration update, shows nothing but "loading..." until the fetch ends. If the fetch succeeds but returns no predictions, that stop shows "loading..." for the rest of the session and never shows its schedule again. The schedule should always be visible when there is no real-time data. A loading hint should appear only while a fetch is actually running.

The no-real-time branch of formatTransit keys everything off the static mRealtimes map. When the transit id is missing, it records the id, starts GallaVoApi2.getRealtime and appends up to three scheduled departures. When the id is already present, it appends only "<i>loading...</i>" and nothing else. The map entry is removed only in the failure callback. The success callback leaves it in place and re-shows the marker's window only if the result list is non-empty.

That gives two faults. The first is cosmetic but constant. A window that is built while the fetch is in flight throws away the timetable the user just saw. onConfigurationUpdated calls mMarker.showInfoWindow. Since the map's info window code constructs a new ProviderRideInfoWindow for each marker it renders, that call probably rebuilds the content. The rebuilt window then lands in the loading branch. The second fault is a dead end. After a successful fetch with an empty result, the entry still says a fetch has started. getRealTimeSchedule presumably stays null, because nothing was delivered. So every later window for that stop shows only "loading...", and no new fetch is ever made. Even after a successful fetch with results, whether the stop leaves the loading branch depends on getRealTimeSchedule becoming non-null. That is probably done inside the API layer, but the window should not rely on it to show a timetable.

Here is a concrete case for a stop with id T1 and three upcoming departures. Under the present lines, the first window lists the three departures and starts the fetch. A second window built a moment later shows only "loading...". Suppose the fetch then succeeds with an empty list. mRealtimes still maps T1 to true and getRealTimeSchedule is still null. The third, tenth and hundredth windows all show only "loading...". Under the new lines, the first and second windows both show "loading..." followed by the three departures. The success callback then marks T1 as finished. Every later window lists the three departures with no note, and no second fetch is started.

The cause is that one boolean-valued entry carries two meanings: "a fetch has started" and "show the loading text instead of the schedule". The map's values are already Booleans that are never read except for presence. So I can give them a meaning without changing the field's type. True will mean the fetch is in flight. False will mean it has finished successfully. A missing entry will mean no fetch has been made, or the last one failed. This keeps the one-fetch-per-id rule, which is what the map exists for. It also lets the text builder tell the two states apart.

Rendering then becomes independent of fetch state. The schedule is always appended. The loading note is added in front of it only when the entry is true. Putting the note first with its own "<br>" keeps it from running into the "The schedule is not available at this time" message. That message has no trailing break.

The schedule loop has to run on every pass now, not just on the pass that starts the fetch. So I am moving it into a small private static helper next to sortTimes. The loop body, the three-line cap via ++i and the not-available text stay exactly as they are. The helper writes straight into buf. The old code wrote into the local scheduled buffer and then appended that to buf as the last step, so the output is the same. The scheduled buffer is still declared at the top of formatTransit and is still used by the real-time branch, so it stays.

I considered reusing the schedule loop from the real-time branch instead. That loop shares routesSeen with the real-time lines and counts distinct short names rather than lines. Its not-available message also has different wording. Merging the two would change what stops with real-time data display, which this task does not ask for. So the real-time branch stays as it is.

I also considered simply removing the id from mRealtimes on success. That fixes the stuck state, but it brings back repeated fetching. With an empty result, getRealTimeSchedule probably stays null, so every window would start a new request. Keeping the entry and flipping it to false avoids that.

In the success callback, the state has to be updated before anything else. showInfoWindow will rebuild the content, and the rebuilt text must already see the finished state so the loading note disappears. The re-show condition needs care. With results, the window is re-shown when the marker is visible, as today. With an empty result, the old code left the window alone. That would now leave a stale loading note on an open window. So in that case I re-show only if mMarker.isInfoWindowShown reports that the window is still open. That is part of the Marker class the file already uses. This way an empty result refreshes an open window without popping up a window the user has closed.

The failure path keeps removing the entry. The next window therefore starts a fresh fetch and shows the note again, which is correct, because a new request really is in flight. A window already open after a failure keeps its note until it is rebuilt. That is no worse than today, and the next rebuild refetches.

The caller-visible differences need to be stated plainly. The window that starts a fetch now shows the loading note above the schedule, where before it showed the schedule alone. Windows built during a fetch show the note and the schedule instead of the note alone. Windows built after a successful fetch show the schedule with no note. An open window is refreshed after an empty successful result. Stops that have real-time data, rentals, sortTimes and RouteTime are untouched. The callers that sort departures through sortTimes therefore see the same order as before.

Some comments become false and have to be corrected. The header summary describes the re-show as happening only with results. The mRealtimes comment describes the entry as a bare "started" marker. The comments inside the branch say later windows show only loading text and that an empty result leaves the window alone. The comment that the entry is not removed on success stays true, but its consequence changes, so I am rewriting it.

There are two edge cases. The first is a stop with no upcoming departures while a fetch runs: it shows the note, a break, and then the not-available message. The second is two different ProviderRideInfoWindow instances for the same id, where only the first one's marker is touched by the callback. That is unchanged, since the callback always captured the creating window's mMarker. The transit variable was already captured by the anonymous callback, so using it again for the put needs nothing new.

A test should format the same Transit twice with a null real-time schedule. It should check that both strings contain the departure lines and that both start with the loading note. After the success path has run, the next formatting should contain the departures and no note. After the failure path, the next formatting should start a new fetch. Because the map is static, such a test has to run with a fresh state, and it probably needs the Robolectric-style setup that the existing sorting tests use.

@@ -3,10 +3,11 @@
  * inflates the layout and fills the details text with the HTML from getText. It sets the icon from
  * the provider bitmap or from the ride's icon resource, and caps the size to 80% of display width
  * and 25% of display height. getText sends transit stops to formatTransit and bike, car and other
- * rentals to formatRental. For transit without real-time data, a fetch is started through
- * GallaVoApi2 and tracked per id in the static mRealtimes, and a successful fetch with results
- * re-shows the marker's window. While attached, the window is also re-shown on Configuration bus
- * events.
+ * rentals to formatRental. For transit without real-time data, the schedule is shown and a fetch
+ * is started through GallaVoApi2, tracked per id in the static mRealtimes; a loading note heads
+ * the schedule while the fetch is in flight, and a successful fetch re-shows the marker's window
+ * when it has results or the window is still open. While attached, the window is also re-shown on
+ * Configuration bus events.
  */
 package com.gallavo.rider.ui.widgets;
 
@@ -53,7 +54,8 @@
 	private final static String TAG = "ProviderRideInfoWindow";
 	/**
 	 * Static, so every window in the process shares it. It holds the transit ids whose real-time
-	 * fetch has already started. An entry is removed only when its fetch fails.
+	 * fetch has already started, mapped to true while the fetch is in flight and to false once it
+	 * has succeeded. An entry is removed only when its fetch fails.
 	 */
 	private static HashMap<String, Boolean> mRealtimes = new HashMap<String, Boolean>();
 
@@ -206,6 +208,30 @@
     	
     	return dates;
     }
+
+
+    /**
+     * Appends up to three of the next scheduled departures of transit, earliest first, or a
+     * not-available line when there are none.
+     */
+    private static void appendScheduled(Transit transit, StringBuffer buf) {
+        // Counts scheduled lines; the check after each append stops at three.
+        int i = 0;
+        HashMap<Route, String> times = transit.getNextDeparture(System.currentTimeMillis());
+        ArrayList<RouteTime> dates = sortTimes(times);
+        for (RouteTime rt : dates) {
+            buf.append(rt.mTime);
+            buf.append(":\t<strong>");
+            buf.append(rt.mRoute.route.shortName);
+            buf.append("</strong>\t");
+            buf.append(rt.mRoute.headsign);
+            buf.append("<br>");
+            if (++i > 2) break;
+        }
+        if (i == 0) {
+            buf.append("The schedule is not available at this time");
+        }
+    }
     
 
     public void formatTransit(Transit transit, StringBuffer buf) {
@@ -261,24 +287,28 @@
             buf.append(realtime);
             buf.append(scheduled);
         } else {
-            // With no real-time data yet, one fetch is started per transit id and the schedule is
-            // shown meanwhile. Later windows for the same id show only the loading text until
-            // the fetch ends; a failed fetch lets the next window start another.
-            if (mRealtimes.get(transit.getId()) == null) {
+            // With no real-time data yet, one fetch is started per transit id. Every window shows
+            // the schedule meanwhile, headed by a loading note while a fetch for the id is in
+            // flight; a failed fetch lets the next window start another.
+            Boolean inFlight = mRealtimes.get(transit.getId());
+            if (inFlight == null) {
                 // Marked before the request starts, so windows built while the request is in
-                // flight fall into the loading branch.
-                mRealtimes.put(transit.getId(), true);
+                // flight show the loading note without starting a second request.
+                inFlight = Boolean.TRUE;
+                mRealtimes.put(transit.getId(), inFlight);
                 GallaVoApi2.getRealtime(
                     transit, new Callback<ApiResponse<ArrayList<RealTime>>>() {
                         @Override
                         public void success(ApiResponse<ArrayList<RealTime>> rt,
                                             Response response) {
-                        	// The entry is not removed on success, so later windows for this id
-                        	// still take the loading branch while getRealTimeSchedule returns
-                        	// null.
+                        	// The entry is kept but marked finished before any re-show, so
+                        	// later windows for this id drop the loading note and do not fetch
+                        	// again while getRealTimeSchedule returns null.
+                        	mRealtimes.put(transit.getId(), Boolean.FALSE);
                         	if(mMarker != null && mMarker.isVisible()) {
-                        		// An empty result leaves the window as it is.
-                        		if (rt.result.size() > 0)
+                        		// Results re-render the window; an empty result only refreshes a
+                        		// window that is still open, to drop its loading note.
+                        		if (rt.result.size() > 0 || mMarker.isInfoWindowShown())
                         			mMarker.showInfoWindow();
                         	}
                         }
@@ -291,27 +321,12 @@
                         }
                     });
 
-                    // Counts scheduled lines; the check after each append stops at three.
-                    int i = 0;
-                HashMap<Route, String> times = transit.getNextDeparture(System.currentTimeMillis());
-            	ArrayList<RouteTime> dates = sortTimes(times);
-                for (RouteTime rt : dates) {
-                    scheduled.append(rt.mTime);
-                    scheduled.append(":\t<strong>");
-                    scheduled.append(rt.mRoute.route.shortName);
-                    scheduled.append("</strong>\t");
-                    scheduled.append(rt.mRoute.headsign);
-                    scheduled.append("<br>");
-                    if (++i > 2) break;
-                }
-                if (i == 0) {
-                    scheduled.append("The schedule is not available at this time");
-                }
-                buf.append(scheduled);
-            } else {
-                // Shown only when a fetch for this id has started and has not failed.
-                buf.append("<i>loading...</i>");
-            }
+            }
+            if (inFlight) {
+                // Shown only while a fetch for this id has started and has not yet ended.
+                buf.append("<i>loading...</i><br>");
+            }
+            appendScheduled(transit, buf);
         }
     }
 
